The alert dialog only lets a caller change its message. The two buttons always carry whatever captions the layout gives them, so a screen that asks the user to confirm something specific, such as a deletion, cannot name that action on the button. The message itself can only be set once the dialog has been created, and setting it earlier crashes. Let callers choose the caption of either button or both, and let captions and message be supplied before or after the dialog is shown. Callers that set no captions must see the same buttons as today.

The dialog holds its two buttons in the private fields btn_Ok and btn_Cancel, and its message view in the private field tv_msg. The only text a caller can influence is the message, through setMsg. With the buttons private and no method for their captions, every user of the dialog gets the captions that come with the layout. That is thin for a confirmation dialog: one caller asks the user to confirm deleting a payment account, and a button that names the action would be clearer there than a general one.

The second half of the need is timing. setMsg writes straight to tv_msg, and its comment tells callers to wait until the dialog has been created, for example after show(). If I add captions with the same restriction, I give callers a second method that fails when used too early. Configuring a dialog and then showing it is the natural order, so I want all the texts to work on either side of show(), the message included.

I keep the chosen texts in three String fields, msgText, okText and cancelText, where null means that nothing has been chosen. onCreate hands them to the views once those are available, and the setters also write to the views when they already exist. The alternative is to inflate the layout in the constructor so the views are always there, but that moves work out of onCreate for every caller just to support some text. Storing three strings is smaller and leaves the creation order alone.

For the captions I prefer one method, setBtnText, taking the OK caption and then the Cancel caption, over two separate setters. It sits well next to setbtnListener, which also covers both buttons at once. A null argument leaves that button as it is, so a caller who only wants to rename one button passes null for the other. Because a null never overwrites a stored caption, the rule reads the same before and after creation: calling it with "Delete" and null, then with null and "Keep", ends with both captions in place either way.

The write to the buttons lives in a private helper, applyBtnText, which both onCreate and setBtnText use. It returns at once when the buttons are not there yet, and otherwise sets only the captions that were chosen. In onCreate I call it after the click listeners are attached, when both buttons certainly exist. If nobody calls setBtnText, both strings are null and no caption is touched, so the buttons keep their layout captions.

Take setMsg("Delete this account?") on a dialog that has not been shown. At present tv_msg is null, so the call throws a NullPointerException. With the new lines the string is kept in msgText, tv_msg is left alone, and onCreate sets it when the dialog is shown. Called after show(), the same string goes directly to tv_msg both now and afterwards, which matters because an existing caller shows the dialog first and then sets its message.

Null needs a little care for the message. After creation, setMsg(null) passes null to setText today, which empties the view, and I keep that by not filtering it. Before creation, a null message is the same as none chosen, so the layout's own text stays. I say so in the comment, since the old comment about calling only after creation stops being true. Captions only change what the buttons say; the click listener ocl is attached as before.

A test should pin down four things: with no captions set, both buttons show the layout captions; setBtnText("Delete", null) changes only the OK button, whether it is called before or after show(); a message set before show() appears once the dialog is up; and setMsg after show() still replaces the text at once. Calling setBtnText twice with alternating nulls before show() is worth a case too, because that is where a careless store would lose the first caption.

@@ -25,6 +25,9 @@
     public static final int OK_EVENT_ID = R.id.dlg_alert_ok;
     private Button btn_Ok, btn_Cancel;
     private TextView tv_msg;
+    // Texts chosen by the caller, kept until the views exist; null means none was chosen and the
+    // text from the layout stays.
+    private String msgText, okText, cancelText;
     public OnCtmAlertDialogListener ocdl;
 
     public CtmAlertDialog(Context context, int themeResId) {
@@ -45,6 +48,26 @@
         // A single listener serves both buttons and branches on the clicked view's id.
         btn_Ok.setOnClickListener(ocl);
         btn_Cancel.setOnClickListener(ocl);
+        // Texts set before the dialog was created are shown now.
+        if (msgText != null) {
+            tv_msg.setText(msgText);
+        }
+        applyBtnText();
+    }
+
+    /**
+     * Puts the chosen captions on the buttons; does nothing until the buttons exist.
+     */
+    private void applyBtnText() {
+        if (btn_Ok == null || btn_Cancel == null) {
+            return;
+        }
+        if (okText != null) {
+            btn_Ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_Cancel.setText(cancelText);
+        }
     }
 
     private View.OnClickListener ocl = new View.OnClickListener() {
@@ -75,14 +98,32 @@
         this.ocdl = ocdl;
     }
     /**
+     * SET BTN TEXT, before or after show() <br>
+     *
+     * @param ok     caption of the OK button, null leaves it as it is
+     * @param cancel caption of the Cancel button, null leaves it as it is
+     */
+    public void setBtnText(String ok, String cancel) {
+        if (ok != null) {
+            okText = ok;
+        }
+        if (cancel != null) {
+            cancelText = cancel;
+        }
+        applyBtnText();
+    }
+    /**
      * SET MSG <br>
      *
      * @param msg
      */
     public void setMsg(String msg) {
-        // tv_msg is looked up in onCreate, so call this only after the dialog has been created,
-        // for example after show().
-        tv_msg.setText(msg);
+        // tv_msg is looked up in onCreate; until then the message is only kept, and onCreate shows
+        // it. A null kept that way leaves the text from the layout.
+        msgText = msg;
+        if (tv_msg != null) {
+            tv_msg.setText(msg);
+        }
     }
     public interface OnCtmAlertDialogListener {
         void btnOk(View view);
